Customer phone rows are often moved into the policy-side phone record, PrpDpCstPhone. That record differs in two ways the comments here already point out. It keeps phoneNo as a primitive double rather than a BigDecimal, and it allows only 50 characters for bestRelationDT where this entity allows 255. Today every caller has to write its own conversion, or it loses the phone number order in a type-matched property copy, or it sends text that is too long for the other column.

The entity should offer the conversions itself. A double should be turned into a whole phoneNo and back. It should be possible to check whether the best-contact-time text fits the shorter column, and to get a version that does. A fractional number should be refused, not silently rounded.

The entity is a plain JPA mapping. Every field carries its annotations, and the accessors only read and write fields. Two comments already describe friction with the policy-side record. The one above setPhoneNo says phoneNo is a BigDecimal here but a primitive double in PrpDpCstPhone, and that a copy requiring matching property types skips it. The one above setBestRelationDT says this entity allows 255 characters while PrpDpCstPhone allows only 50 for the same field. Nothing in the class acts on either fact, so each caller has to handle both mismatches alone or get them wrong quietly.

The fix belongs on this entity because both mismatches are about its own columns. phoneNo is declared decimal(32,0), so it holds whole numbers only, and bestRelationDT is varchar(255). The entity is the one place that knows those shapes, so it is the natural home for converting them.

For phoneNo I want two directions. The first reads the value as a double for the policy side. A null phoneNo has to become something, because a primitive cannot hold null. I take 0, which is what an untouched primitive double field holds anyway, so a caller that skips the value today ends up the same as one that uses the helper on a null. A non-null value goes through BigDecimal.doubleValue(). Above about seventeen significant digits that rounds. The column allows 32 digits, but a phone sequence number will not get near that, and I note the limit in the Javadoc so it is not hidden.

The other direction takes a double and stores it. Here the database column is the constraint: decimal(32,0) has no room for a fraction, so 2.5 would be rounded by the database and nobody would notice. I refuse such values with an IllegalArgumentException instead. NaN and infinities are refused first with their own message. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but that message says nothing about phoneNo.

Checking for a fraction needs care. BigDecimal.valueOf(3.0) gives 3.0 with scale 1, so a plain scale test would reject a whole number. stripTrailingZeros().scale() <= 0 is the right test, but on older JDKs zero written as 0.0 keeps a positive scale after stripping, so zero is let through by its signum first. I put this in a small private static helper at the bottom of the class so the setter reads plainly and the zero quirk has a comment of its own.

After the check I store value.setScale(0). That does no rounding, because the check has already shown there is no fraction, and the stored BigDecimal gets the same scale the column gives back on reload. Without this, an entity set from 3.0 would hold 3.0 in memory and 3 after a round trip, and BigDecimal.equals treats those as different. Two examples: assigning 3.0 leaves phoneNo equal to 3 with scale 0, and assigning 2.5 throws with the message "phoneNo must be a whole number: 2.5". Today neither call exists; the only way in is setPhoneNo with a BigDecimal the caller builds itself.

I considered overloading setPhoneNo with a double parameter, which the existing setter name almost suggests. Hibernate uses field access here because @Id sits on a field, so the mapping would not care. A JSON binder or a bean copier might, though: two setters with one property name can be reported as conflicting, or the wrong one can be chosen, and either way callers that work today could break. So the new methods avoid the get/set/is prefixes. They are phoneNoAsDouble and assignPhoneNo, and they add no bean properties to anything that serialises or copies the entity by introspection.

For bestRelationDT I add a public constant for the policy-side length, 50, so the number is written down once and not repeated in code and comments. One method says whether the current value fits; null counts as fitting, since a null column has no length. A second returns the value cut to that length, or the value unchanged when it already fits, and null stays null. I do not trim blanks. Trimming would make the fit check and the cut disagree about the same string, and the stored text here is free text the user may have meant as it is.

Cutting at 50 UTF-16 units can split a surrogate pair and leave half a character at the end. If the unit at index 49 is a high surrogate, I cut at 49 instead. The result is one unit shorter but still a valid string. String.length counts UTF-16 units, while MySQL probably counts characters in a varchar. A supplementary character therefore counts as two here and as one there, which makes the fit check cautious rather than too generous. That is the safe side. For example, a 60-character ASCII value reports that it does not fit, and the cut version holds its first 50 characters. A 30-character value fits and comes back unchanged.

The comments have to follow the code. The setPhoneNo comment still states the type difference, and it now also says which two methods move a value across. The setBestRelationDT comment names the constant and the cutting method. The class Javadoc gets a paragraph saying the entity bridges both differences, so a reader starting at the top knows the helpers exist. The unique-index note about nulls stays as it is. assignPhoneNo never produces a null, but setPhoneNo still accepts one, so that note is still true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the column definitions and the index stay the same, and the constant is static, so JPA does not map it. Existing code that builds the entity and reads it back gets exactly what it gets now. The new surface is the constant plus four public methods, and all of them are opt-in.

Tests should pin down these cases. assignPhoneNo(3.0) stores a BigDecimal equal to 3 with scale 0. assignPhoneNo(0.0) stores zero, and so does -0.0, since its signum is zero. assignPhoneNo(1e20) is accepted. Values 2.5, NaN and positive infinity each throw IllegalArgumentException with the matching message, and a rejected call leaves the old phoneNo in place. phoneNoAsDouble returns 0.0 for null and 7.0 for a BigDecimal of 7. For bestRelationDT, a null fits and cuts to null, a value of exactly 50 characters fits and comes back as it is, and a value of 51 does not fit and cuts to 50. A value whose 50th and 51st units form one surrogate pair cuts to 49 units, with no lone high surrogate at the end.

One more edge: assignPhoneNo with a negative whole number such as -4.0 is accepted. The column type allows negatives, and nothing in this class gives phoneNo a sign rule, so inventing one here would be a separate decision from bridging the two records.

@@ -17,10 +17,17 @@
  * customerCode, versionNo and phoneNo must be unique together, so a second phone with the same
  * number under one version fails at the database. A null in any of the three escapes the MySQL
  * unique check.
+ *
+ * <p>The policy-side copy of a phone, PrpDpCstPhone, holds phoneNo as a primitive double and
+ * bestRelationDT in only 50 characters. The conversion helpers below bridge both differences, so a
+ * value can move across without a type-matched copy skipping it or the database refusing it.
  */
 @Entity
 @Table(name="prpdgcst_phone",indexes={@Index(name="idx_pdgcph_customerCode",columnList="customerCode,versionNo,phoneNo",unique=true)})
 public class PrpDgCstPhone extends BaseDomain{
+
+    // Length of bestRelationDT on the policy side (PrpDpCstPhone), against 255 here.
+    public static final int POLICY_BEST_RELATION_DT_LENGTH = 50;
 
     // Generated UUID key in its 36-character hyphenated form.
     @Id
@@ -97,10 +104,37 @@
         return phoneNo;
     }
 
-    // This is a BigDecimal here but a primitive double in PrpDpCstPhone. Moving a value across
-    // needs an explicit conversion, and a copy that requires matching property types skips it.
+    // This is a BigDecimal here but a primitive double in PrpDpCstPhone. A copy that requires
+    // matching property types skips it, so move a value across with phoneNoAsDouble() and
+    // assignPhoneNo(double).
     public void setPhoneNo(BigDecimal phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Returns phoneNo as the primitive double the policy-side record expects.
+     * A missing phoneNo gives 0, the value an unset primitive field holds anyway. Values with more
+     * significant digits than a double keeps are rounded by {@link BigDecimal#doubleValue()}.
+     */
+    public double phoneNoAsDouble() {
+        return phoneNo == null ? 0d : phoneNo.doubleValue();
+    }
+
+    /**
+     * Sets phoneNo from the primitive double used on the policy side. The column stores no
+     * fraction, so a value with one is refused rather than rounded away by the database.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not a whole number
+     */
+    public void assignPhoneNo(double phoneNo) {
+        if (Double.isNaN(phoneNo) || Double.isInfinite(phoneNo)) {
+            throw new IllegalArgumentException("phoneNo must be a finite number: " + phoneNo);
+        }
+        BigDecimal value = BigDecimal.valueOf(phoneNo);
+        if (!isWholeNumber(value)) {
+            throw new IllegalArgumentException("phoneNo must be a whole number: " + phoneNo);
+        }
+        this.phoneNo = value.setScale(0);
     }
 
     public String getPhoneNumber() {
@@ -148,11 +182,35 @@
         return bestRelationDT;
     }
 
-    // Free text up to 255 characters, while PrpDpCstPhone allows only 50 for the same field.
+    // Free text up to 255 characters, while PrpDpCstPhone allows only
+    // POLICY_BEST_RELATION_DT_LENGTH (50) for the same field; see bestRelationDTForPolicy().
     public void setBestRelationDT(String bestRelationDT) {
         this.bestRelationDT = bestRelationDT;
     }
 
+    /**
+     * Whether bestRelationDT fits the policy-side column as it is. A null value fits.
+     */
+    public boolean bestRelationDTFitsPolicy() {
+        return bestRelationDT == null || bestRelationDT.length() <= POLICY_BEST_RELATION_DT_LENGTH;
+    }
+
+    /**
+     * Returns bestRelationDT cut to the policy-side length, so it can be stored there without the
+     * database refusing or truncating it. A surrogate pair is never split; the cut falls before it.
+     * Null stays null.
+     */
+    public String bestRelationDTForPolicy() {
+        if (bestRelationDTFitsPolicy()) {
+            return bestRelationDT;
+        }
+        int end = POLICY_BEST_RELATION_DT_LENGTH;
+        if (Character.isHighSurrogate(bestRelationDT.charAt(end - 1))) {
+            end--;
+        }
+        return bestRelationDT.substring(0, end);
+    }
+
     public String getSource() {
         return source;
     }
@@ -160,4 +218,10 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    // True when the value has no fractional part. Zero is checked apart because
+    // stripTrailingZeros leaves 0.0 with a positive scale on older JDKs.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
